A form row's getTranslation promises to return the row's own translation when one is set, but nothing can ever set it, so every row falls back to its text_id. Rows also need a way to carry text supplied at runtime. Separately, a row whose text_id is an empty string still triggers a string-resource lookup with that empty id instead of showing no text.

Today getTranslation first checks whether translation differs from "". If it does, it returns it. Otherwise it returns "" for a null textId, or resolves textId through StringResources. The field starts as "" and is not a JSON field, and no method assigns it. So the first branch can never be taken, and the documented "translation if setted" behaviour does not exist. Callers such as the form builder use getTranslation(context) for the row label, with "*" appended for mandatory rows, and the widget factory uses it for text views. A screen that wants to label a row with text it already has, rather than a bundled resource, cannot do so.

The missing piece is a way to store a translation. I am adding setTranslation next to the other setters so it follows the file's existing pattern. The empty-string sentinel already stands in for "not set". A null argument would break that: !"".equals(null) is true, so getTranslation would return null and the builder would produce the label "null*". To avoid that, the setter stores "" when given null. This keeps the invariant that translation is never null, and getTranslation's first comparison stays valid without extra checks. I prefer this to making getTranslation treat null specially. The field is private and the setter is its only writer, so normalising at the single write point is simpler.

The second weakness is in the fallback. The check is textId != null, so a text_id of "" read from JSON reaches StringResources.getStringResource(context, ""). An empty id cannot name a resource, so the lookup is pointless at best. The row should behave as if it had no text_id and yield "" without touching the context, exactly as the null case already does. I am splitting the ternary into an else-if chain: null or empty textId gives "", and anything else goes to StringResources. I am also updating the inline comment so it states both rules and mentions the setter's normalisation.

Examples. First, a row with text_id "label_name" and no translation: before and after, the resource for "label_name" is resolved. Second, the same row after setTranslation("Nom"): the new code returns "Nom", and before there was no way to reach this state. Third, setTranslation(null) followed by getTranslation: the stored value is "", so the row falls back to "label_name" instead of returning null. Fourth, a row with text_id "" and no translation: before, StringResources is asked for ""; now getTranslation returns "" directly.

Nothing else needs to change. The generated mapper probably writes only @JsonField members, so an unannotated setter does not affect parsing, and existing getter names stay as they are. Tests should pin down these cases: a set translation wins over textId; null passed to the setter falls back to textId; null and empty textId both give "" even with a null context; and a non-empty textId still goes through StringResources.

@@ -87,13 +87,16 @@
      * @return translation if setted or a string resource corresponding to text_id.
      */
     public String getTranslation(Context context) {
-        // An empty translation means none is set, since the field starts as "". In that case a row
-        // with a textId is resolved through StringResources, and a row with a null textId gets ""
-        // without the context being used.
+        // An empty translation means none is set, since the field starts as "" and setTranslation
+        // stores "" for null. In that case a row with a non-empty textId is resolved through
+        // StringResources, and a row with a null or empty textId gets "" without the context
+        // being used.
         if (!"".equals(translation)) {
             return translation;
+        } else if (textId == null || textId.isEmpty()) {
+            return "";
         } else {
-            return textId != null ? StringResources.getStringResource(context, textId) : "";
+            return StringResources.getStringResource(context, textId);
         }
     }
 
@@ -157,6 +160,16 @@
         this.textId = textId;
     }
 
+    /**
+     * Set the row translation returned by getTranslation instead of the text_id resource.
+     * A null or empty value clears it, so getTranslation falls back to text_id again.
+     *
+     * @param translation text to show for the row
+     */
+    public void setTranslation(String translation) {
+        this.translation = translation != null ? translation : "";
+    }
+
     public void setType(String type) {
         this.type = type;
     }
